Refreshing the access token gives the caller only a string. A null can mean that nobody is signed in, that the server refused the refresh, or that a successful answer had no body. A "500" can mean that the server kept failing, that the network was down, or that a retry is still pending. If a delayed retry then succeeds, the caller never hears of it. Callers need a way to run a refresh and learn how it finally ended, with the HTTP status or error where there is one. The existing string call must keep returning what it returns today.

The refresh currently squeezes everything it learns into one nullable string. It creates a holder preset to "500", runs a blocking HTTP call inside an RxJava chain with retries, lets each attempt overwrite the holder, and returns whatever the holder contains once subscribe comes back. The string is both the token and the status report, and it does the second job badly.

Null is the most overloaded value. When the stored access token is empty, the function returns null without sending anything. When the server answers with a code below 500 that is not a success, the holder is set to null. A successful answer without a body also ends there, because the first condition requires both success and a body, and the else branch only throws for codes of 500 and above. Someone reading null cannot tell "nobody is signed in" from "the server said no".

The comment above the function gets that last case wrong. It promises "" for a successful response with no body, but the branch producing "" sits behind a check that the body is not null, so in practice it is never reached. An empty string can come back only if the JSON itself carries an empty accessToken. Since I am restating the contract anyway, I want the comment to describe what really happens.

The "500" value hides a different problem, which is timing. A 5xx answer throws IllegalStateException("retry") and goes to RetryWithDelay with the configured count and interval. That class probably waits on another thread, in which case subscribe returns while the retry is still pending. The caller then gets "500" although the refresh is not over, and a later success writes into a holder that nobody reads any more.

Take a stored token, a first answer of 503 and a second answer of 200 whose body has "abc" as accessToken. With the present lines and a delay that does not block, the caller receives "500", the second attempt stores "abc", and nothing reports it. With the new lines the string call still gives "500" under the same conditions, but a subscriber to observeTokenRefresh receives Refreshed with "abc" once the second attempt is done.

For a second input, take a stored token and a 401 answer. Today the result is null, the same as for an empty token. Afterwards the string call still returns null, while the observable emits Rejected with httpCode 401. With no stored token it emits NoSession instead, so the two situations can finally be treated differently.

I model the ending as a sealed class with six cases: NoSession, Refreshed, EmptyResponse, Rejected, ServerError and Failed. Inventing more magic strings next to "500" would be cheaper, but it would make the existing return value harder to interpret and could change what current callers compare against. A sealed class also lets a when expression cover every case, and each case carries only the data that makes sense for it: the token, the status code or the cause.

Making refreshAccessToken block until the last retry would fix the timing, but it would hold the calling thread through every delay and change when existing callers get their answer. So I keep that function's behaviour and add an observable beside it. Both share one private builder, createTokenRefresh, because two copies of the request and retry logic would soon drift apart. The string call subscribes to the builder directly, so building the request and reading the configuration still happen on the calling thread, and an exception thrown there still reaches the caller as it does now.

The observable wraps the same builder in defer and runs on the io scheduler. Deferring matters because the stored tokens and the retry settings should be read when somebody subscribes, not when the observable is created. It also means that two subscriptions start two refreshes. I state that in the documentation and leave sharing requests out, since that is a separate decision.

Terminal errors become outcomes through onErrorReturn, so a subscriber does not need to handle a failed refresh in two places. The two existing "RefreshTokenMaxOut" reports have to survive this. The one in doOnError, which skips IllegalStateException, stays where it is. The in-house one moves from the error callback of subscribe into onErrorReturn, behind the same flag. Both still happen only when the retries give up, and for either way of starting a refresh.

To keep the status code of a 5xx answer, I throw a small private exception that carries it. It extends IllegalStateException and keeps the message "retry", so the type check in doOnError goes on treating it as a server error, and RetryWithDelay should see nothing unusual. It still has to be checked that RetryWithDelay passes on the last error unwrapped when it runs out of attempts. If it wraps it, the outcome is Failed with the wrapper as its cause, which is less precise but still honest.

The translation back to a string has to be exact. Refreshed gives its token, including an empty one; NoSession, EmptyResponse and Rejected give null; ServerError and Failed give "500". The last pair matches today because an attempt that throws never writes to the holder, so the preset value remains. The same preset covers a refresh that has not settled when the string call returns, so I put it in one constant used in both places.

A body without an accessToken key keeps its present path. JSONObject throws, the exception goes through the retries, and if no attempt gets past it the observable reports Failed with that JSONException, while the string call still gives "500". The token is still written to storage before it is handed on, so Refreshed always means that the stored value is already the new one. The import of the Kotlin-internal Ref class is no longer needed, because an ordinary local variable captured by the lambda does the same work.

Tests should pin the string results first: null with no stored token and with no request sent, null for 401 and for a 204 without a body, the token for a good answer, and "500" when every attempt ends in 503 or an IOException. The observable needs the matching outcomes, with 401 and 503 carried as codes and the IOException as the cause, and exactly one outcome before completion each time. The most valuable case is a 503 followed by a success under a controlled scheduler, asserting that nothing is emitted before the delay has passed and that Refreshed follows. With the event flag on, a run that ends in 503 should send only the in-house report, and one that ends in an IOException should send both.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in session: it reads and refreshes the stored access token, logs the user out
  * on the server and on the device, sends user properties and tracking events, and builds campaign
- * parameters. Tokens and flags live in database.storage. refreshAccessToken writes to it through
- * parseAccessToken, and clearUserSession wipes it. Network work goes through httpClient, either as
+ * parameters. Tokens and flags live in database.storage. A token refresh writes to it through
+ * parseAccessToken, and clearUserSession wipes it. refreshAccessToken returns what the refresh has
+ * reached by the time the call returns, while observeTokenRefresh emits how the refresh ended after
+ * its last attempt. Network work goes through httpClient, either as
  * a blocking HTTP call wrapped in RxJava with retries or as GraphQL observables run on the io
  * scheduler. Both logout and logoutIfUnverified end in clearUserSession, which resets event
  * services, caches and storage and announces the logout through the message pool and an app event.
@@ -31,7 +33,6 @@
 import com.app.dream11.model.TokenRequest
 import com.app.dream11.utils.Strings
 import kotlin.Pair
-import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.SessionStore as UserCache
@@ -82,60 +83,80 @@
 
   /**
    * Returns null without any network call when no access token is stored. Otherwise it returns
-   * whatever value currentToken holds once subscribe returns: the new token, "" for a successful
-   * response with no body, null for a non-5xx failure, or "500" if no attempt has written a value.
+   * what is known once subscribe returns: the new token, null for a non-5xx failure or a
+   * successful response with no body, or "500" if every attempt has failed or a retry is still
+   * pending. Use observeTokenRefresh to tell these cases apart or to wait for the retries.
    */
   fun refreshAccessToken(): String? {
+    var currentToken: String? = TOKEN_NOT_SETTLED
+    createTokenRefresh().subscribe { outcome -> currentToken = toTokenString(outcome) }
+    return currentToken
+  }
+
+  /**
+   * Refreshes the token on the io scheduler and emits one outcome when the refresh is over, which
+   * is after the last retry if there are any. A refresh that fails is emitted as an outcome as
+   * well, not as an error. Stored tokens and retry config are read on subscription, and every
+   * subscription starts a refresh of its own.
+   */
+  fun observeTokenRefresh(): Observable<TokenRefreshOutcome> {
+    return Observable.defer { createTokenRefresh() }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Reads the stored tokens and the retry config at once, but sends the request only when the
+   * result is subscribed to. The first attempt runs on the subscribing thread.
+   */
+  private fun createTokenRefresh(): Observable<TokenRefreshOutcome> {
     val token = database.storage.readString("access_token")
     return if (token.isNotEmpty()) {
       val refreshToken = database.storage.readString("refresh_token")
       val tokenRequest = TokenRequest(dataProvider.device, dataProvider.eventData)
       tokenRequest.setRefreshToken(refreshToken)
       val httpInterface: HttpInterface = httpClient.httpInterface()
-      val currentToken = Ref.ObjectRef<String?>()
-      currentToken.element = "500"
-      // The retry count, retry interval and event flag are read from app service config on every
-      // call, so changes to that config take effect on the next refresh.
+      // The retry count, retry interval and event flag are read from app service config for every
+      // refresh, so changes to that config take effect on the next one.
       val maxAttempts = appService.getLong("refresh_token_retry_count").toInt()
       val retryInterval = appService.getLong("refresh_token_retry_interval")
       val shouldSendRetryEventStatus = appService.getBoolean("should_send_retry_event")
       // A 5xx answer throws "retry", which is retried with a delay.
-      Observable.fromCallable {
+      Observable.fromCallable<TokenRefreshOutcome> {
         val value = httpInterface.updateToken(tokenRequest).execute()
-        if (value.isSuccessful() && value.body() != null) {
-          val responseBody = value.body()
-          currentToken.element = if (responseBody != null) {
-            parseAccessToken(responseBody) ?: ""
-          } else {
-            ""
-          }
-        } else {
-          // Only codes of 500 and above are thrown, so only server errors reach retryWhen; a 401
-          // or 404 sets the token to null and finishes with no retry.
-          if (value.code() >= 500) {
-            throw IllegalStateException("retry")
-          }
-          currentToken.element = null
+        val responseBody = value.body()
+        when {
+          value.isSuccessful() && responseBody != null ->
+            TokenRefreshOutcome.Refreshed(parseAccessToken(responseBody))
+          value.isSuccessful() -> TokenRefreshOutcome.EmptyResponse(value.code())
+          // Of the answers, only codes of 500 and above are thrown and reach retryWhen; a 401 or
+          // 404 settles the refresh with no retry.
+          value.code() >= 500 -> throw ServerErrorException(value.code())
+          else -> TokenRefreshOutcome.Rejected(value.code())
         }
-        Unit
       }.retryWhen(RetryWithDelay(maxAttempts, retryInterval)).doOnError { t ->
         if (t !is IllegalStateException && shouldSendRetryEventStatus) {
           runInBackground { trackEvent(NewEvents("RefreshTokenMaxOut")) }
         }
-      }.subscribe({ }, {
+      }.onErrorReturn { t ->
         if (shouldSendRetryEventStatus) {
           trackEvent(NewEvents("RefreshTokenMaxOut"), EventTracker.IN_HOUSE)
         }
-      })
-      currentToken.element
-    } else null
-
+        // Only the error that ended the retries arrives here, so it describes the last attempt.
+        if (t is ServerErrorException) {
+          TokenRefreshOutcome.ServerError(t.httpCode)
+        } else {
+          TokenRefreshOutcome.Failed(t)
+        }
+      }
+    } else {
+      Observable.just<TokenRefreshOutcome>(TokenRefreshOutcome.NoSession)
+    }
   }
 
   /**
    * Stores the new token in storage before returning it, so getAccessToken sees it at once. If the
    * body has no "accessToken" key, getString throws a JSONException, which enters the retry chain
-   * like any other error.
+   * like any other error and ends the refresh as Failed if no retry gets past it.
    */
   private fun parseAccessToken(responseBody: ResponseBody): String {
     val obj = JSONObject(responseBody.string())
@@ -372,6 +393,25 @@
   }
 
   companion object {
+    /**
+     * What refreshAccessToken returns while no attempt has settled, and after all have failed.
+     */
+    private const val TOKEN_NOT_SETTLED = "500"
+
+    /**
+     * Maps an outcome to the string that callers of refreshAccessToken expect.
+     */
+    private fun toTokenString(outcome: TokenRefreshOutcome): String? {
+      return when (outcome) {
+        is TokenRefreshOutcome.Refreshed -> outcome.accessToken
+        is TokenRefreshOutcome.NoSession,
+        is TokenRefreshOutcome.EmptyResponse,
+        is TokenRefreshOutcome.Rejected -> null
+        is TokenRefreshOutcome.ServerError,
+        is TokenRefreshOutcome.Failed -> TOKEN_NOT_SETTLED
+      }
+    }
+
     /**
      * Each of the 23 keys is always present; if userProperties is null, every value is null
      * instead of a key being left out.
@@ -408,4 +448,46 @@
     }
   }
 
+  /**
+   * How a token refresh ended. Only Refreshed changes the stored access token.
+   */
+  sealed class TokenRefreshOutcome {
+    /**
+     * No access token is stored, so no request was sent.
+     */
+    object NoSession : TokenRefreshOutcome()
+
+    /**
+     * The server issued a new token, which is already in storage.
+     */
+    class Refreshed(val accessToken: String) : TokenRefreshOutcome()
+
+    /**
+     * The server reported success but sent no body to read a token from.
+     */
+    class EmptyResponse(val httpCode: Int) : TokenRefreshOutcome()
+
+    /**
+     * The server answered with an unsuccessful code below 500, which is not retried.
+     */
+    class Rejected(val httpCode: Int) : TokenRefreshOutcome()
+
+    /**
+     * The retries ran out and the last attempt got a code of 500 or above.
+     */
+    class ServerError(val httpCode: Int) : TokenRefreshOutcome()
+
+    /**
+     * The retries ran out and the last attempt got no usable answer, for example because the
+     * network was down or the body could not be parsed.
+     */
+    class Failed(val cause: Throwable) : TokenRefreshOutcome()
+  }
+
+  /**
+   * Carries the code of a 5xx answer through the retries. It stays an IllegalStateException
+   * because the error tracking of the refresh tells server errors apart by that type.
+   */
+  private class ServerErrorException(val httpCode: Int) : IllegalStateException("retry")
+
 }
